The detailed search options cannot say whether a start or end date was ever chosen. An end that was never set reads as 0, the same value as a date of 0, so code that turns it into a calendar silently lands in 1970. Callers should be able to tell whether each end was chosen, drop a chosen range again, and ask whether a given moment falls within it, with an unset end leaving that side open. These answers must survive the trip through a Parcel, which may grow to carry them. Existing reads and setters should keep working as they do now.

The two ends of the date range live in fromDate and toDate, both primitive longs, and the comment above them already admits the catch: they read as 0 when never set. Zero is also a legitimate instant in milliseconds, the start of 1970 in UTC. So the object holds a value for each end but no knowledge of whether anybody supplied it.

That matters because of how the values are consumed. TSearchListFragment passes getFromDate and getToDate to setTimeInMillis on its calendars, and TotalSearchListFragment2 does the same. With an options object whose dates were never filled in, such a calendar lands in 1970 rather than signalling that there is no limit. The durationType string, which TotalSearchFragment sets to "total" or "period", gives a hint, but it is a separate property and says nothing about whether either date was actually provided.

The cause sits in the setters. setFromDate and setToDate store the number and nothing else, so the fact that a call happened is lost at once. No later check can recover it, and comparing with 0 is only a guess. The information has to be recorded at the moment of setting.

I keep the longs and put a boolean next to each, fromDateSet and toDateSet, which the matching setter turns on. The obvious alternative is to box the fields as Long and let null mean unset. That ties value and presence together, which is attractive, but every read would then need a null check to keep giving 0, and the Parcel code would need a substitute value for null anyway. With booleans, the stored numbers and the way they are read stay as they are. The price is that the pair must move together, and only a handful of places in this class assign them.

Another option is a sentinel such as Long.MIN_VALUE for an unset end. I reject it because it would leak through the getters into setTimeInMillis and replace a 1970 date with something far stranger. Treating 0 itself as unset needs no new state, but it makes a real date of 0 impossible to express, which is exactly the confusion I want to remove.

On top of the recorded state I add hasFromDate and hasToDate, so a caller can ask about each end separately. One combined question would be too coarse: nothing in the setters forces both ends to be given, so a search from some day onwards is a valid state and deserves a distinct answer.

The range also needs a way back to empty. Today the closest a caller can get is passing 0 to both setters, and once setting is recorded that would mean a range from 0 to 0, not an absent one. So clearDateRange resets both numbers to 0 and both booleans to false, leaving the dates as they are in a new object. It deliberately leaves the duration type and date division alone, since those are independent choices that the caller makes with other setters.

The last piece is includesDate, which takes a moment in milliseconds and compares it only with the ends that were set. Take a start of 1700000000000 with no end, and ask about 1800000000000. Working from the present values, the best a caller can do is compare against an end of 0, and 1800000000000 is greater than 0, so the moment is wrongly rejected. With the new state the start check passes, the end check is skipped because toDateSet is false, and the answer is true. For 1600000000000 the start check fails and the answer is false.

I make both ends inclusive, because a moment equal to a chosen start or end is most naturally part of the range. The comparison is on raw milliseconds, with no rounding to whole days: this class holds instants and no time zone, so whoever picks the end has to choose the last millisecond they want covered. If the start lies after the end, no moment satisfies both comparisons and the method returns false for everything. I do not swap the ends, since that would hide a mistake and contradict what the caller stored. With neither end set, every moment is included, which fits a search without a date limit.

The Parcel needs care, because the options object is rebuilt from it and fresh booleans would come back false. Then a chosen range would look unset after the trip, and includesDate would accept anything. I write one extra int after the two longs, with one bit for each end, and read it in the same position. The comment on the Parcel constructor warns that a change on one side alone shifts every later value; putting the int last on both sides respects that and leaves the earlier values in their present order.

One int with two named bits seems tidier than two separate ints, and it works on every platform version, whereas a direct boolean write on Parcel only exists on newer ones. The longer Parcel should be harmless, because this class both writes and reads it and a Parcel is meant for transport, not for long-term storage. It is still worth checking that nothing in the app saves the marshalled bytes to disk.

For existing callers little changes. The line in TotalSearchFragment that calls setFromDate with startDateMillis stores the same number and additionally marks the start as chosen, and likewise for endDateMillis. An end that was never set still reads as 0, so the fragments get what they get today until they choose to ask the new questions. The field comment and the file header should both mention the distinction, otherwise the next reader would still take 0 as the only signal.

Tests should pin down the boundary between absent and zero: a new object reports neither end as set, while setFromDate(0) reports the start as set and the end as not. A round trip through a Parcel should be checked for no ends, only the start, only the end, and both, comparing values as well as presence. For includesDate I want a moment exactly on each end, one millisecond outside each, an open side, and a reversed pair. Finally, clearing a full range should restore the unset answers and the 0 readings, and leave the duration type as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries the detailed search options (board type, ordering, duration, date division and a from/to
- * range) as a Parcelable so they can be written into and rebuilt from an Android Parcel.
+ * range) as a Parcelable so they can be written into and rebuilt from an Android Parcel. Either end
+ * of the range may be left unset, which is kept apart from an end that was set to 0.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -9,15 +10,24 @@
 
 public class SearchDetailTypes implements Parcelable {
 
+	/**
+	 * Bits of the int that closes the Parcel; each tells that one end of the date range was set.
+	 */
+	private static final int FROM_DATE_BIT = 1;
+	private static final int TO_DATE_BIT = 1 << 1;
+
 	private String boardType;
 	private String orderDiv;
 	private String durationType;
 	private String dateDiv;
 	/**
-	 * fromDate and toDate are primitive longs, so they read as 0 when never set.
+	 * fromDate and toDate are primitive longs, so they read as 0 when never set. The two
+	 * booleans tell such an unset end from one that was really set to 0.
 	 */
 	private long fromDate;
 	private long toDate;
+	private boolean fromDateSet;
+	private boolean toDateSet;
 	
     /**
      * Android needs this static CREATOR to rebuild the object from a Parcel; it delegates to the
@@ -42,7 +52,8 @@
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side without the other shifts every later value.
+     * field on one side without the other shifts every later value. The closing int holds the
+     * bits that tell which ends of the date range were set.
      */
     public SearchDetailTypes(Parcel source) {
     	boardType = source.readString();
@@ -51,6 +62,9 @@
     	dateDiv = source.readString();
     	fromDate = source.readLong();
     	toDate = source.readLong();
+    	int dateBits = source.readInt();
+    	fromDateSet = (dateBits & FROM_DATE_BIT) != 0;
+    	toDateSet = (dateBits & TO_DATE_BIT) != 0;
 	}
     
 	@Override
@@ -67,6 +81,14 @@
 		dest.writeString(dateDiv);
 		dest.writeLong(fromDate);
 		dest.writeLong(toDate);
+		int dateBits = 0;
+		if (fromDateSet) {
+			dateBits |= FROM_DATE_BIT;
+		}
+		if (toDateSet) {
+			dateBits |= TO_DATE_BIT;
+		}
+		dest.writeInt(dateBits);
 	}
 
 	public String getBoardType() {
@@ -107,6 +129,14 @@
 
 	public void setFromDate(long fromDate) {
 		this.fromDate = fromDate;
+		fromDateSet = true;
+	}
+
+	/**
+	 * Tells whether a start date was set, even if it was set to 0.
+	 */
+	public boolean hasFromDate() {
+		return fromDateSet;
 	}
 
 	public long getToDate() {
@@ -115,5 +145,35 @@
 
 	public void setToDate(long toDate) {
 		this.toDate = toDate;
+		toDateSet = true;
+	}
+
+	/**
+	 * Tells whether an end date was set, even if it was set to 0.
+	 */
+	public boolean hasToDate() {
+		return toDateSet;
+	}
+
+	/**
+	 * Unsets both ends of the date range; durationType and dateDiv stay as they are.
+	 */
+	public void clearDateRange() {
+		fromDate = 0;
+		toDate = 0;
+		fromDateSet = false;
+		toDateSet = false;
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds lies within the date range. Both ends are
+	 * inclusive, and an end that is not set leaves its side open. A range whose start lies after
+	 * its end includes nothing. Only the dates count here, not durationType or dateDiv.
+	 */
+	public boolean includesDate(long date) {
+		if (fromDateSet && date < fromDate) {
+			return false;
+		}
+		return !toDateSet || date <= toDate;
 	}
 }
